The often-contacts section can only be built whole. A screen that picks people, such as one for adding members to a group, has no way to ask for the section without those already chosen, so they are offered again. Let a caller name, by guid, the people to leave out of the frequent contacts. Special often contacts and labels are not matched against those guids, and if nobody is left the section should read as it does when there are no contacts. Callers that name nobody must get exactly what they get today.

Today the section has one entry point, provider(), which takes no argument, and the private query() behind it takes none either. query() reads the often contacts from ContactTableHelper, drops repeated guids and hands everything else on. Nothing along that path lets a caller say that some people are already dealt with, so a screen that wants a shorter list has to build the whole section and then pick it apart.

Picking it apart afterwards is awkward. The result is a list of BaseContactItem that mixes contact items with labels, so a caller would have to know which items carry a person. It would also go wrong at the edge: the header says the empty-state label is added only when no contact item was produced, and that decision is already taken by the time the caller has the list. Removing the last person from outside would leave the trailing label with no empty-state label before it. The choice therefore belongs inside the provider, ahead of that check.

I add a second provider that takes a Collection<String> of guids, and the existing provider() calls it with an empty set. The program's DataProvider calls provider() with no argument and returns the result, so that form has to remain and keep its meaning. With an empty collection the set in query() starts empty, just as it does now, and every later step is the same. I write Collections.<String>emptySet() with the type spelled out so that it compiles at older language levels too.

The filtering itself fits the mechanism already in query(). Its loop keeps a contact only when ids.add(contact.getGuid()) returns true, so a guid that is in the set beforehand is never kept. Starting ids from the excluded guids treats those people as already seen, and no second condition is needed in the loop. The alternative is a contains check in the provider loop on getContactId(), but that would wrap contacts only to throw them away. Copying into a HashSet also means the caller's collection is never modified and a plain list costs nothing extra per lookup.

Take table rows with the guids u1, u2, u1, u3. At present query() returns u1, u2, u3, because the second u1 is refused. With an empty collection the new code gives the same three in the same order. With u2 excluded, ids starts as {u2}, u1 is accepted, u2 is refused, the repeated u1 is refused and u3 is accepted, which leaves u1, u3. With all three excluded query() returns an empty list, and the empty-state label then follows if there are no special contacts either.

Some edges deserve stating. An excluded guid that is not in the table has no effect. The zero visible-update time still returns an empty list whatever is excluded. The current account's own entry can be excluded like any other, even when the preference mentioned in the loop would let it through. The collection must not be null, and the comment on the method says so, since an empty one already expresses excluding nobody.

The special often contacts come from a separate helper as ready-made items, so I leave them out of the matching and say so in both the header and the method comment. I also name the parameter after guids, because that is what query() compares. A contact's getContactId() is probably the same value, but that still has to be checked before a picker passes ids taken from its selected items.

A test should pin down that provider() and provider with an empty collection give equal sections, that an excluded guid disappears even when its row is repeated while the others keep their order, and that excluding everybody with no special contacts gives the empty-state label followed by the often-contact label. It should also confirm that the collection passed in is unchanged afterwards.

@@ -3,6 +3,9 @@
  * removed, then the special often contacts, then label items. It returns an empty list until the
  * visible-update time is non-zero. The empty-state label is added only when no contact item was
  * produced, and the often-contact label is always appended last.
+ *
+ * A caller may name people to leave out, by guid. Only the frequent contacts from the contact
+ * table are matched against those guids; the special often contacts and the labels are not.
  */
 package im.yixin.b.qiye.module.contact.provider;
 
@@ -17,6 +20,8 @@
 import im.yixin.biz.qiye.module.recent.RecentFileAssist;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,12 +30,27 @@
 
 public class OftenContactsDataProvider {
 
+    /**
+     * Builds the whole section, leaving nobody out.
+     */
     public static List<BaseContactItem> provider() {
+        return provider(Collections.<String>emptySet());
+    }
+
+    /**
+     * Builds the section without the given people, for example those a picker has already chosen.
+     * When nobody is left, the section is the same as for an account without often contacts.
+     *
+     * @param excludedGuids guids of the frequent contacts to leave out; may be empty but not null.
+     *                      Guids that match no frequent contact are ignored, and the special
+     *                      often contacts are always kept.
+     */
+    public static List<BaseContactItem> provider(Collection<String> excludedGuids) {
         if (AppPreferences.getVisibleUpdateTime() == 0) {
             return new ArrayList<>(0);
         }
         List<BaseContactItem> items = new ArrayList<>();
-        List<ContactsContact> contacts = query();
+        List<ContactsContact> contacts = query(excludedGuids);
         boolean closeClientAssistant = AppPreferences.isCloseClientFileAssistantOpen();
         for (ContactsContact contact : contacts) {
             // The current account's own entry is skipped unless the close-client-file-assistant
@@ -52,13 +72,15 @@
     }
 
     /**
-     * Removes duplicates by guid and keeps the first occurrence in table order; Set.add returns
-     * false for a guid already seen.
+     * Removes excluded contacts and duplicates by guid and keeps the first occurrence in table
+     * order; Set.add returns false for a guid that is excluded or already seen.
      */
-    private static List<ContactsContact> query() {
+    private static List<ContactsContact> query(Collection<String> excludedGuids) {
         List<Contact> contacts = ContactTableHelper.getOftenContacts();
         List<ContactsContact> ret = new ArrayList<>(contacts.size());
-        Set<String> ids = new HashSet<>();
+        // Excluded guids count as seen from the start. This is a copy, so the caller's collection
+        // is not changed.
+        Set<String> ids = new HashSet<>(excludedGuids);
         for (Contact contact : contacts) {
             if (ids.add(contact.getGuid()))
                 ret.add(new ContactsContact(contact));
